From a seat availability result, a tap can only lead to the live status or the schedule screen; there is no way to send the train to someone else. Let the click listener's mode 2 share the train's number and name as plain text, leaving modes 0 and 1 as they are.

The listener picks its action from an integer mode. Mode 0 puts a TrainInfo under selected_train_model and starts the live trains screen, and every other value falls to the default branch, which starts TrainScheduleViewActivity. Both outcomes stay inside the app, so a user who wants to tell a travelling companion which train they found has to retype it. The listener already holds the query with the number and name, which is all a short message needs.

I want a new case in the existing switch rather than a second listener class, because the constructor already takes the mode and the captured query, so a share button can be wired up exactly as the live status and schedule buttons are. Those two pass 0 and 1, so claiming 2 takes nothing from them. The adapter still needs a button that passes 2; until then nothing on screen changes. I leave the journey date out of the text: the activity holds it in a compact form, and sharing it decently would mean pulling the reformatting out of mode 0, which is more than this needs.

Take number "12951" and name "Rajdhani Express". With mode 2 today, the click lands in the default branch and opens the schedule screen. Afterwards it opens the system chooser with the text "12951 Rajdhani Express". With mode 1 the same query still reaches the default branch. If the name is null, mode 2 throws at the null check before anything starts, so nobody shares a message ending in the word "null".

Going through createChooser also means that a device with no app accepting text gets the chooser's own message instead of an exception from startActivity. A null title leaves the wording to the system, so no new text needs translating. The class comment has to name the new mode, since "any other mode" no longer covers 2. A test should pin the text extra and the text/plain type inside the chooser intent, and that mode 1 still starts the schedule screen.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a seat availability result by opening another screen for the train in the
  * captured query. Mode 0 starts LiveTrainsViewActivity with the journey date reformatted and a
- * TrainInfo built from the query's train number and name. Any other mode starts
- * TrainScheduleViewActivity with only the TrainInfo. Both branches read the activity's context and
- * journeyDate fields when the click happens, not at construction.
+ * TrainInfo built from the query's train number and name. Mode 2 offers the train number and name
+ * as plain text to the system share chooser. Any other mode starts TrainScheduleViewActivity with
+ * only the TrainInfo. The activity's context and journeyDate fields are read when the click
+ * happens, not at construction.
  */
 package app.adapters;
 
@@ -89,6 +90,21 @@
                 intent.putExtra("selected_train_model", new TrainInfo(code, name));
                 seatAvailabilityViewActivity.startActivity(intent);
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(seatAvailabilityViewActivity, "this$0");
+                Intrinsics.checkNotNullParameter(availabilityQuery, "$m");
+                // A missing number or name throws here, before the chooser opens.
+                String code3 = availabilityQuery.trainNumber;
+                Intrinsics.checkNotNull(code3);
+                String name3 = availabilityQuery.trainName;
+                Intrinsics.checkNotNull(name3);
+
+                Intent intent3 = new Intent(Intent.ACTION_SEND);
+                intent3.setType("text/plain");
+                intent3.putExtra(Intent.EXTRA_TEXT, code3 + " " + name3);
+                // A null title lets the system use its own wording for the chooser.
+                seatAvailabilityViewActivity.startActivity(Intent.createChooser(intent3, null));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(seatAvailabilityViewActivity, "this$0");
                 Intrinsics.checkNotNullParameter(availabilityQuery, "$m");
